The GameInfo passed to the request constructor is thrown away. If the DataCollection has no GameInfo of its own, the game section cannot be built and the whole request produces no payload, even though the caller supplied the game details. The request should use the GameInfo it was given whenever the data source lacks one. A GameInfo already set on the data source should still take precedence.

The constructor takes three arguments: a Context, a DataCollection and a GameInfo. It stores the first two and discards the third. Its own comment admits this: gameInfo is not kept, and the game section is read from dataSource. getGameInfoJson then calls dataSource.getGameInfo() and immediately calls getAppKey() on the result. The comment there notes that GameInfo, unlike mobile and service info, is not created lazily. So a DataCollection without a GameInfo gives a null, and the next call throws a NullPointerException. As the constructor comment says, that failure ends in mGetDataBytes returning null, so the request carries nothing. A subclass that hands over a perfectly good GameInfo therefore loses its request just because the data source was not primed. From what I know of the program, ActiveRequest and LogRequest both extend this class and go through this constructor.

The parameter is already in the signature, so the natural cure is to honour it: keep it in a field and consult it in getGameInfoJson. The remaining question is precedence. I could make the constructor argument win, but that would change the output for every caller whose data source already has a GameInfo, possibly a newer one set after the request was built. Instead, dataSource.getGameInfo() stays first, and the stored value is used only when that returns null. Callers that work today keep getting exactly the same gameInfo section. Only the case that currently fails starts producing one.

Some things deliberately stay the same. A null dataSource still fails, because dataSource.getGameInfo() is still dereferenced first, and the other sections depend on dataSource too. If both the data source and the constructor lack a GameInfo, the same NullPointerException occurs and the request still yields null. I am not adding a new error path. The field is private and set only in the constructor, so no subclass or caller signature changes. Both comments that describe the old behaviour need rewriting: the constructor one saying gameInfo is not kept, and the one in getGameInfoJson saying the GameInfo must already be set on the DataCollection.

Take a data source with no GameInfo and a constructor GameInfo whose app key is "k1". Today getGameInfo() returns null and getAppKey() throws, so there is no payload. Afterwards gameInfo falls back to the constructor object, the section contains appkey "k1", and mAppkey is set to "k1" as well. Now take a data source that holds a GameInfo with app key "k2" while the constructor got "k1". Both before and after, the section shows "k2".

A test should build a request with an empty DataCollection and a non-null GameInfo, and check that getDataBytes is non-null and carries that GameInfo's appkey, appid, companyid, gameversion and channelId. A second test should set different GameInfo objects on the data source and in the constructor and check that the data source's values are sent. A third should pass null in both places and confirm that the result is still null.

@@ -48,14 +48,20 @@
 	private Context context;
 
 	/**
-	 * gameInfo is not kept here; the game section is read from dataSource instead. A null
-	 * dataSource, or one without a GameInfo, makes the build throw, and mGetDataBytes then returns
-	 * null.
+	 * GameInfo handed to the constructor, used for the game section when dataSource holds none.
+	 */
+	private GameInfo mGameInfo = null;
+
+	/**
+	 * gameInfo is kept and used for the game section whenever dataSource has no GameInfo of its
+	 * own. A null dataSource, or a GameInfo missing from both places, makes the build throw, and
+	 * mGetDataBytes then returns null.
 	 */
 	public FlRequestBase(Context context,DataCollection dataSource,GameInfo gameInfo) {
 		//设置数据源
 		this.dataSource = dataSource;
 		this.context = context;
+		this.mGameInfo = gameInfo;
 	}
 
 	@Override
@@ -269,9 +275,12 @@
 	 */
 	protected final JSONObject getGameInfoJson() throws JSONException {
 		JSONObject holder = new JSONObject();
-		// Unlike mobile and service info, GameInfo is not created lazily; it must already be set
-		// on the DataCollection.
+		// Unlike mobile and service info, GameInfo is not created lazily. The one set on the
+		// DataCollection wins; the one passed to the constructor is the fallback.
 		GameInfo gameInfo = dataSource.getGameInfo();
+		if (gameInfo == null) {
+			gameInfo = mGameInfo;
+		}
 		mAppkey = gameInfo.getAppKey();
 		holder.put("appkey", mAppkey);
 		mAppid = gameInfo.getAppId();
